When a software component is used in a way it cannot support, it fails with bare runtime exceptions that say nothing useful. Asking for the version at position -1 (no selection) gives an index error that carries only the number. Components built by the short constructor fail with an unexplained NullPointerException in findPkgName and in the name-based equals overloads. Someone chasing a broken filter cannot tell which component or value was at fault. Each of these failures should keep its exception type but carry a message that names the component, the version or position involved, and the missing piece.

Most of the failure paths in this class are accidental. getVersion(int) passes the index straight to the Vector, so getVersion(NO_SELECTED_VERSION) or an index past the end throws an ArrayIndexOutOfBoundsException that carries only the raw index. The selected version starts at -1, and other code passes getSelectedVersion() straight into getVersion. An unguarded call there is probably the most likely way this class blows up, and the resulting trace does not say which component had no selection or how many versions it held.

The short constructor creates its single WeightedVersion with a null package name, and it leaves sOS, sDivision and sLanguages unset. As a result, findPkgName reaches curVersion.getPkgName().equals(pkgName) and throws a NullPointerException with no message. equals(name, os, division) does the same once the name matches and it reaches this.sOS.toLowerCase(), and the language overload does it at this.sLanguages.toLowerCase(). The short constructor itself throws a silent NullPointerException from getVersion(version) when the version is null, or from sKeyName.toLowerCase() when the key is null.

Two looser spots rely on casts. addBundleComponents casts every element of the incoming vector to String. getNameFromHash casts every tree node's user object to SWComponentObject. A wrong element gives a ClassCastException that names the classes but not the bundle version, the position or the name being looked up.

I want every one of these to fail the same way it does now, with the same exception type and under the same conditions. The only difference should be a message a maintainer can act on. I rule out turning them into IllegalArgumentException or quietly returning false or -1. That would change what callers get. For example, equals would start answering false for a component that cannot really be compared, which hides the problem instead of explaining it. The weak spots are also the class's own: version positions, package names and bundle members. So the messages should speak in those terms.

Every message needs to name the component. A small private helper, describeForErrors, builds "software component '<display name>' (key '<key>')" from sSWName and sKey. A component from the short constructor has no display name, so the text will show 'null' for it. That is honest, and the key still identifies it. I keep the helper package-private-free, meaning private, so nothing outside can come to depend on it.

In getVersion(int) I check the index against 0 and version.size() before touching the Vector, and I throw ArrayIndexOutOfBoundsException myself. -1 is the one value that means something special, so that case reads "no version is selected". Every other out-of-range value reads "version position N is out of range". Both cases add the number of versions known. Vector.get already throws this type for negative and too-large indexes, so anything catching it keeps working. As a side effect, getNameFromHash, which calls getVersion(0), gets the better message too when a component has no versions at all.

The constructor, findPkgName and the two equals overloads need care, because the NullPointerException must not start firing in cases that return normally today. In equals(name, os, division) the && chain only touches sOS after the name matches, and only touches sDivision after the OS matches. I restructure it into early returns in that same order, and I throw only at the point where the old code would have dereferenced null. A name mismatch on a short-constructor component therefore still returns false. The language overload gets the same treatment: name first, then the sLanguages check, then the original comparison of language and the three keys. In findPkgName the check sits inside the loop right before the comparison. An earlier match still returns its position, just as before. Only reaching a version without a package name throws, and the message names that version's text and its position. In the constructor the null checks come first, before anything is stored. The object is discarded when the constructor throws, so checking early is safe.

Two cases in the cast sites must stay as they are. A null element passed to addBundleComponents is cast and accepted today, which gives a BundlePkgObject with a null name. In getNameFromHash, a null user object fails later at getSWName(). I throw my ClassCastException only for a non-null element of the wrong class, so those null cases behave exactly as before. The bundle message names the position, the bundle version and the component. The hash message names the unexpected class and the name being searched for.

Take a short-constructor component built as ("abc", 3, 7, "1.0", 5). Today getVersion(-1) throws an ArrayIndexOutOfBoundsException that only mentions -1. After the change it says "no version is selected for software component 'null' (key 'abc'); 1 version(s) known". Today findPkgName("x") on the same object throws a NullPointerException with no message. After the change the message is "Version '1.0' at position 0 of software component 'null' (key 'abc') has no package name". equals("abc", "Windows", "Servers") on it throws a NullPointerException that now explains the component was created without an OS name. equals("other", "Windows", "Servers") still returns false.

The doc comments on the short constructor, getVersion(int), findPkgName, addBundleComponents and the two equals overloads describe behaviour that is now spelled out. I update each one so it says what throws and what the message names. The class comment and the equals(Object) comment remain true as written.

Some things stay untouched. Serialized fields, the weight-table key format, return values for valid input, and the order of checks in equals(Object) all stay as they are. The known call sites pass valid indexes after checking against NO_SELECTED_VERSION and use the full constructor for tree leaves, so they see no difference.

A test should pin down several things. getVersion(-1) and getVersion(size) throw ArrayIndexOutOfBoundsException whose message contains the key. findPkgName on a short-constructor object throws a NullPointerException naming the version, while findPkgName on a full-constructor object still returns the position or -1. Both name-based equals overloads still return false on a name mismatch for a short-constructor object and throw only on a name match. addBundleComponents still accepts a null member but rejects an Integer with a ClassCastException mentioning the bundle version.

@@ -89,11 +89,19 @@
 
   /**
    * Lowercases the key, stores one version, builds the weight-table key and then finds that same
-   * version by its text to give it the supplied weight.
+   * version by its text to give it the supplied weight. A null key or version throws
+   * NullPointerException naming the missing value and the OS and division keys given.
    */
   public SWComponentObject(String sKeyName, int oskey, int divisionKey,
                           String version, int weight)
   {
+    if (sKeyName == null)
+      throw new NullPointerException("Cannot create a software component without a key name"
+                                     + " (OS key " + oskey + ", division key " + divisionKey + ")");
+    if (version == null)
+      throw new NullPointerException("Cannot create software component '" + sKeyName
+                                     + "' without a version (OS key " + oskey
+                                     + ", division key " + divisionKey + ")");
     sKey = sKeyName.toLowerCase();
     this.osKey = oskey;
     this.divisionKey = divisionKey;
@@ -163,12 +171,32 @@
     return deliverableType;
   }
   /**
-   * The index must be within the vector; passing NO_SELECTED_VERSION throws, which is why callers
-   * check the selection first.
+   * The index must be within the vector; passing NO_SELECTED_VERSION or any other position outside
+   * the vector throws ArrayIndexOutOfBoundsException, whose message names this component, the
+   * position asked for and how many versions are known. Callers therefore check the selection first.
    */
   public WeightedVersion getVersion(int index)
   {
+    if (index < 0 || index >= version.size())
+    {
+      String reason;
+      if (index == NO_SELECTED_VERSION)
+        reason = "no version is selected";
+      else
+        reason = "version position " + index + " is out of range";
+      throw new ArrayIndexOutOfBoundsException(reason + " for " + describeForErrors()
+                                               + "; " + version.size() + " version(s) known");
+    }
     return (WeightedVersion)version.get(index);
+  }
+
+  /**
+   * Names this component in exception messages by display name and key name; either may be null
+   * depending on which constructor built it.
+   */
+  private String describeForErrors()
+  {
+    return "software component '" + sSWName + "' (key '" + sKey + "')";
   }
 
   /**
@@ -219,7 +247,8 @@
 
   /**
    * Returns the position of the first version whose package name matches, or -1; the loop index i
-   * is kept outside the loop so the break leaves it at the match.
+   * is kept outside the loop so the break leaves it at the match. Reaching a version without a
+   * package name, as the short constructor creates, throws NullPointerException naming that version.
    */
   public int findPkgName(String pkgName)
   {
@@ -229,6 +258,9 @@
   	for(i=0;i<version.size();++i)
   	{
   		WeightedVersion curVersion = (WeightedVersion)version.get(i);
+  		if (curVersion.getPkgName() == null)
+  			throw new NullPointerException("Version '" + curVersion.getVersion() + "' at position " + i
+  			                               + " of " + describeForErrors() + " has no package name");
   		if (curVersion.getPkgName().equals(pkgName))
   		{
   			found = true;
@@ -252,7 +284,8 @@
   /**
    * Each name becomes a BundlePkgObject with only its package name set. Nothing happens when the
    * version is not listed or the name vector is empty; otherwise any earlier component list for
-   * that version is replaced.
+   * that version is replaced. A non-null entry that is not a String throws ClassCastException
+   * naming its position, the bundle version and this component.
    */
   public void addBundleComponents(Vector components, String version)
   {
@@ -262,8 +295,13 @@
     {
   		for (int i = 0; i < components.size(); i++)
   		 {
+  			Object component = components.get(i);
+  			if (component != null && !(component instanceof String))
+  				throw new ClassCastException("Bundle member at position " + i + " for version '" + version
+  				                             + "' of " + describeForErrors() + " is a "
+  				                             + component.getClass().getName() + ", not a package name");
   			BundlePkgObject bundlePkgObject =
-  			  new SWComponentObject.BundlePkgObject((String)components.get(i));
+  			  new SWComponentObject.BundlePkgObject((String)component);
   			bundlePkgVector.add(bundlePkgObject);
   		}
 
@@ -367,26 +405,38 @@
   }
 
   /**
-   * All three fields are compared without regard to case.
+   * All three fields are compared without regard to case. When the name matches but this component
+   * has no OS name, or the OS matches but it has no division name, NullPointerException is thrown
+   * naming this component and the missing field.
    */
   public boolean equals(String name, String os, String division)
   {
-    if (name.toLowerCase().equals(this.sKey.toLowerCase()) &&
-        os.toLowerCase().equals(this.sOS.toLowerCase()) &&
-        division.toLowerCase().equals(this.sDivision.toLowerCase()))
-      return true;
-    else
+    if (!name.toLowerCase().equals(this.sKey.toLowerCase()))
       return false;
-  }
-
-  /**
-   * Key and language ignore case; the category, OS and division keys must match exactly.
+    if (this.sOS == null)
+      throw new NullPointerException("Cannot match by OS name against " + describeForErrors()
+                                     + ", which was created without an OS name");
+    if (!os.toLowerCase().equals(this.sOS.toLowerCase()))
+      return false;
+    if (this.sDivision == null)
+      throw new NullPointerException("Cannot match by division name against " + describeForErrors()
+                                     + ", which was created without a division name");
+    return division.toLowerCase().equals(this.sDivision.toLowerCase());
+  }
+
+  /**
+   * Key and language ignore case; the category, OS and division keys must match exactly. When the
+   * key matches but this component has no language list, NullPointerException is thrown naming it.
    */
   public boolean equals(String name, String sLang, int categoryKey, int
 osKey, int divisionKey)
   {
-      if (name.toLowerCase().equals(this.sKey.toLowerCase()) &&
-          sLang.toLowerCase().equals(this.sLanguages.toLowerCase()) &&
+      if (!name.toLowerCase().equals(this.sKey.toLowerCase()))
+          return false;
+      if (this.sLanguages == null)
+          throw new NullPointerException("Cannot match by language against " + describeForErrors()
+                                         + ", which was created without a language list");
+      if (sLang.toLowerCase().equals(this.sLanguages.toLowerCase()) &&
           this.categoryKey == categoryKey &&
           this.osKey == osKey &&
           this.divisionKey == divisionKey)
@@ -440,7 +490,12 @@
 		while(hashEnum.hasMoreElements())
 		{
 			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)hashEnum.nextElement();
-			SWComponentObject swObj = (SWComponentObject)treeNode.getUserObject();
+			Object userObject = treeNode.getUserObject();
+			if (userObject != null && !(userObject instanceof SWComponentObject))
+				throw new ClassCastException("Tree node in the software leaf table holds a "
+				                             + userObject.getClass().getName()
+				                             + " instead of a software component while looking up '" + name + "'");
+			SWComponentObject swObj = (SWComponentObject)userObject;
 			if (swObj.getSWName().equals(name))
 			{
 				WeightedVersion wVersion;
